The editor tests only check a save at 7:30, in the middle of the day. Nothing covers the edges of the clock, midnight (0:00) and the last minute (23:59). These are where an hour or date rollover mistake would show, in either the stored alarm or the scheduled reminder. Both ends should be covered, and each save should keep exactly the chosen hour and minute.

Today the only save test sets the picker to 7 and 30, applies the weekday preset and clicks save. It then checks, among other things: the stored row's time reads back as HOUR_OF_DAY 7 and MINUTE 30, the next scheduled alarm's triggerAtTime has the same hour and minute, and the activity is finishing. A mid-morning time never stresses the conversion from picker to stored millis or the reminder's choice of day. Midnight is the clearest risk. An hour of 0 can be confused with 12 under a 12-hour reading, or a "time already passed today" check can move the reminder into the next day and disturb the hour. At 23:59 an off-by-one minute would spill over into the next day as 0:00.

I want both boundaries pinned without copying the whole save test twice. The existing test also checks the label, the day array and the toast, and none of that matters here. So I plan a small private helper that takes an hour and a minute. It opens the editor on a fresh db.addAlarm(), sets the TimePicker, applies a preset, clicks save, and checks the stored time, the reminder time and isFinishing. Two short tests then call it with (0, 0) and (23, 59). I considered parameterising the existing 7:30 test instead, but that would tangle the boundary checks with its label and weekday assertions. It would also touch a check that already works, so I leave that test alone.

The helper clicks ltb_everyday before saving. Whether an alarm with no days selected gets scheduled at all is a separate question, and I don't want it to confuse this test. With every day checked, a reminder always exists, at today or tomorrow at the chosen time. Only HOUR_OF_DAY and MINUTE are compared, as in the existing test, because the ring date depends on when the test runs. A midnight reminder will almost always fall on the next calendar day, and that is fine as long as it reads 0:00. Each case runs as its own test, so the database holds exactly one row and db.getAlarms().get(0) is unambiguous. The teardown reset probably gives every test a fresh database, as the existing tests already assume. The assertion messages say whether the stored or the ring value failed, because the helper checks four similar numbers.

As an example, take a save at 0 and 0. With correct handling, the stored millis read back as HOUR_OF_DAY 0 and MINUTE 0, and the reminder's triggerAtTime also reads 0 and 0, most likely on the following day. A mistake that treats hour 0 as 12 would fail "stored hour" with expected 0 but 12. For 23 and 59, the test expects 23 and 59 in both places. A conversion that rounds up a minute would fail "stored hour" with expected 23 but 0.

No other code needs to change. The helper uses only what the file already calls: openEditor, click, the TimePicker setters, DatabaseHelper.getAlarms, Calendar and the ShadowAlarmManager. No new imports are required.

@@ -77,6 +77,30 @@
 
     private static boolean isChecked(AddEditAlarmActivity activity, int day) {
         return ((CircularToggle) activity.findViewById(DAY_TOGGLES[day])).isChecked();
+    }
+
+    /**
+     * Saves a fresh alarm at the given time on every day and checks that the stored row and the
+     * scheduled reminder both keep exactly that hour and minute.
+     */
+    private void saveAndCheckTime(int hour, int minute) {
+        AddEditAlarmActivity activity = openEditor(db.addAlarm());
+        TimePicker picker = (TimePicker) activity.findViewById(R.id.edit_alarm_time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        // Every day is checked so a reminder is always scheduled, today or tomorrow.
+        click(activity, R.id.ltb_everyday);
+        click(activity, R.id.btn_save);
+
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(db.getAlarms().get(0).getTime());
+        assertEquals("stored hour", hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals("stored minute", minute, time.get(Calendar.MINUTE));
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(alarmManager.getNextScheduledAlarm().triggerAtTime);
+        assertEquals("ring hour", hour, ring.get(Calendar.HOUR_OF_DAY));
+        assertEquals("ring minute", minute, ring.get(Calendar.MINUTE));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -114,6 +138,18 @@
     }
 
     @Test
+    public void saveKeepsMidnight() {
+        // Hour 0 must stay 0, not become 12, even when the reminder lands on the next day.
+        saveAndCheckTime(0, 0);
+    }
+
+    @Test
+    public void saveKeepsTheLastMinuteOfTheDay() {
+        // 23:59 must not spill over into 0:00 of the next day.
+        saveAndCheckTime(23, 59);
+    }
+
+    @Test
     public void presetsRewriteTheDayToggles() {
         AddEditAlarmActivity activity = openEditor(db.addAlarm());
         click(activity, R.id.ltb_everyday);
